The three power boost calls (read, availability check and set) each carry their own copy of the code that decodes a charger reply. In every copy, the normal success path sits inside the catch block of the error check, and the rule for turning the reply into a result is declared at the top of the method, far from where it applies. This is hard to follow, and the copies can drift apart. Please make reply decoding read as a plain sequence, stated once for all three calls. Callers must keep receiving exactly the same results.

Each of the three methods receives `jsonResponse` and decides what to pass to the `response` callback. It first parses the text as `ErrorBluetoothResponse` and follows `error.code` into `parseSdkInternalBluetoothError()`. If anything in that chain throws, the catch block parses the same text again as the type the call expects. A second catch block handles the case where that fails too.

The logic is sound, but its shape is misleading. An ordinary successful reply has no error object, so `error.code` throws and the useful work happens in a catch block. Someone reading the code sees the normal outcome presented as exception handling, nested inside another try, all of it written as the argument of `response(...)`. The inner catch also reuses the name `e` and so shadows the outer one.

The second awkward part is `responseTransformation`. Each method declares it as a typed function value before it builds the request, yet uses it only once, deep inside the nested decoding. In `getPowerBoost`, for example, the decision that a null `response` counts as 0 is made well away from the place where the reply is parsed. The reader has to carry that rule past unrelated request code.

Both problems exist three times, and the decoding copies differ only in the response class. A future correction to how errors are recognised would therefore have to be made in three places, and missing one would leave the power boost calls disagreeing about the same reply.

I want decoding to be two steps in sequence. `decodeReplyError` answers whether the reply is an error envelope and returns either the error or null. `decodeReply` asks that question first, returns a failure if there is an error, and otherwise parses the expected type and applies the mapping. Each method then supplies only its response class and its mapping, as a trailing lambda next to the parse it belongs to.

I considered detecting the error object with safe calls, so that no exception would be involved at all. `ErrorBluetoothResponse` is filled in by Gson, which can leave a property null even when Kotlin declares it non-null, and a safe call on a property declared non-null is a fragile way to detect that. Inspecting the raw JSON for a key would tie this code to a field name that the response class should own. Keeping the existing chain inside one small function that returns null on failure is less pure, but it recognises exactly the same replies as today.

I also considered moving the whole send, including `logBapi` and the `fold`, into one shared function. That would remove more repetition, but it would mix the transport and timing code into a change about decoding. The nested try blocks and the distant lambdas are what make these methods hard to read, so I stop there. The transport failure branch, `response(error.failure())`, stays as it is.

Take a read reply that carries a `response` of 16 and no error object. Today the error chain throws, the outer catch runs, and `responseTransformation` passes 16 to `PowerBoostMapper`, so the callback gets a success. With the new code `decodeReplyError` returns null, `decodeReply` parses `GetPowerBoostResponse`, and the lambda passes the same 16 to the same mapper. If `response` is null instead, `?: 0` gives the mapper 0 in both versions.

Now take a reply whose error object holds a code, say 5. Today the first try completes, and the parsed error becomes a failure without the typed parse being attempted. In the new code `decodeReplyError` returns that same error and `decodeReply` returns `error.failure()` before reaching the typed parse. The precedence matters because Gson ignores unknown fields, so an error envelope could also parse as the expected type and look like a success. This is most dangerous for `setPowerBoost`, whose mapping is always true.

The availability check needs its condition carried over exactly: the status must be non-null and `dcaStatus` must differ from 0. A status with `dcaStatus` 2 gives true, `dcaStatus` 0 gives false, and a null status gives false. Only the position of the expression changes.

An empty reply is the subtle case. Gson returns null for an empty document, so the error chain throws, and the typed parse then yields null as well. Today, handing that null to a function that takes a non-null parameter fails Kotlin's null check, and the callback receives `Unknown`. I bound the type parameter with `T : Any` and keep passing `result` straight into the mapping, so the same check applies. Without the bound, `setPowerBoost` could report success for an empty reply, because its lambda never looks at its argument.

The extent of each try block matters as well. The mapping runs inside the typed try today, so an exception from it becomes `Unknown` and its message is logged as a warning; `transform(result)` therefore stays inside the try. The `response` callback must stay outside, as it is now. Its argument is fully computed before the call, so an exception thrown by a caller's callback is never mistaken for a bad reply, and the callback is never invoked a second time.

The public surface does not move. The charger-level data source delegates to these three methods and passes its callback straight through, so the signatures and result types have to stay as they are, and both new functions are private. The comments that explain the error-first order and the fallback to `Unknown` move to the shared functions, and those describing each mapping move next to its lambda.

A test should pin the outcomes per method through a fake Bluetooth manager that returns fixed text. The useful inputs are a normal reply, an error envelope, an error envelope that also carries a `response` value, text that is not JSON, and an empty string. The last two should both give `Unknown`, and for `setPowerBoost` the empty string deserves its own case because of the null check. For availability I would add `dcaStatus` 0, `dcaStatus` 2 and a null status, and for the read a null `response` that reaches the mapper as 0.

@@ -55,12 +55,6 @@
         deviceId: Long,
         response: (PrivorioResult<SdkInternalError, PrivorioPowerBoost>) -> Unit
     ) {
-        // A reply whose response field is null is mapped as 0, so a missing value reads the same
-        // as an explicit 0 rather than failing.
-        val responseTransformation: (GetPowerBoostResponse) -> PrivorioPowerBoost = { getPowerBoostResponse ->
-            PowerBoostMapper.INSTANCE.toPrivorioPowerBoost(getPowerBoostResponse.response ?: 0)
-        }
-
         // serializeNulls keeps null fields in the JSON. The registered PrivorioBapiSerializer
         // decides how the request object is written.
         val requestAsString = GsonBuilder().serializeNulls()
@@ -90,27 +84,11 @@
                 bluetoothResult.toSdkBluetoothInternalResult().fold(
                     { error -> response(error.failure()) },
                     { jsonResponse ->
+                        // A reply whose response field is null is mapped as 0, so a missing value
+                        // reads the same as an explicit 0 rather than failing.
                         response(
-                            try {
-                                // The error envelope is tried first. A payload without an error
-                                // object makes this chain throw, which drops control into the
-                                // catch below. A payload carrying an error code becomes a failure
-                                // even if it would also parse as the typed response.
-                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code.parseSdkInternalBluetoothError().failure()
-                            } catch (e: Exception) {
-                                doNothing(e)
-                                // Reached only when the payload is not a usable error envelope. It
-                                // is then parsed as the expected response type.
-                                try {
-                                    val result = Gson().fromJson(jsonResponse, GetPowerBoostResponse::class.java)
-                                    PrivorioResult.Success(responseTransformation(result))
-                                } catch (e: Exception) {
-                                    PrivorioLog.warning(e.message.toString())
-                                    // If the payload fits neither shape, the parse message is
-                                    // logged and the caller receives Unknown instead of an
-                                    // exception.
-                                    SdkInternalBluetoothError.Unknown().failure()
-                                }
+                            decodeReply(jsonResponse, GetPowerBoostResponse::class.java) { reply ->
+                                PowerBoostMapper.INSTANCE.toPrivorioPowerBoost(reply.response ?: 0)
                             }
                         )
                     }
@@ -123,13 +101,6 @@
         deviceId: Long,
         response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
     ) {
-        // Reports true only for a non-null status whose dcaStatus is non-zero. For example,
-        // dcaStatus 0 gives false, dcaStatus 2 gives true, and a null status gives false.
-        val responseTransformation: (GetPowerBoostStatusResponse) -> Boolean = { getPowerBoostStatusResponse ->
-            val status = getPowerBoostStatusResponse.response
-            status != null && status.dcaStatus != 0
-        }
-
         val requestAsString = GsonBuilder().serializeNulls()
             .registerTypeAdapter(GetPowerBoostStatusRequest::class.java, BapiUtils.PrivorioBapiSerializer<GetPowerBoostStatusRequest>())
             .create().toJson(GetPowerBoostStatusRequest())
@@ -149,18 +120,13 @@
                 bluetoothResult.toSdkBluetoothInternalResult().fold(
                     { error -> response(error.failure()) },
                     { jsonResponse ->
+                        // Reports true only for a non-null status whose dcaStatus is non-zero. For
+                        // example, dcaStatus 0 gives false, dcaStatus 2 gives true, and a null
+                        // status gives false.
                         response(
-                            try {
-                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code.parseSdkInternalBluetoothError().failure()
-                            } catch (e: Exception) {
-                                doNothing(e)
-                                try {
-                                    val result = Gson().fromJson(jsonResponse, GetPowerBoostStatusResponse::class.java)
-                                    PrivorioResult.Success(responseTransformation(result))
-                                } catch (e: Exception) {
-                                    PrivorioLog.warning(e.message.toString())
-                                    SdkInternalBluetoothError.Unknown().failure()
-                                }
+                            decodeReply(jsonResponse, GetPowerBoostStatusResponse::class.java) { reply ->
+                                val status = reply.response
+                                status != null && status.dcaStatus != 0
                             }
                         )
                     }
@@ -178,10 +144,6 @@
         powerBoost: Int,
         response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
     ) {
-        // The reply's content is ignored. Success only means the reply was not an error envelope
-        // and parsed as SetPowerBoostResponse.
-        val responseTransformation: (SetPowerBoostResponse) -> Boolean = { _ -> true }
-
         // The powerBoost argument goes into the request with no range check in this method.
         val requestAsString = GsonBuilder().serializeNulls()
             .registerTypeAdapter(SetPowerBoostRequest::class.java, BapiUtils.PrivorioBapiSerializer<SetPowerBoostRequest>())
@@ -202,25 +164,55 @@
                 bluetoothResult.toSdkBluetoothInternalResult().fold(
                     { error -> response(error.failure()) },
                     { jsonResponse ->
+                        // The reply's content is ignored. It is parsed only to confirm that it is
+                        // not an error envelope and has the shape of SetPowerBoostResponse.
                         response(
-                            try {
-                                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code.parseSdkInternalBluetoothError().failure()
-                            } catch (e: Exception) {
-                                doNothing(e)
-                                try {
-                                    // Parsed only to confirm the reply has the expected shape. A
-                                    // parse failure turns into Unknown below.
-                                    val result = Gson().fromJson(jsonResponse, SetPowerBoostResponse::class.java)
-                                    PrivorioResult.Success(responseTransformation(result))
-                                } catch (e: Exception) {
-                                    PrivorioLog.warning(e.message.toString())
-                                    SdkInternalBluetoothError.Unknown().failure()
-                                }
-                            }
+                            decodeReply(jsonResponse, SetPowerBoostResponse::class.java) { _ -> true }
                         )
                     }
                 )
             }
         }
     }
+
+    /**
+     * Decodes a reply that was read successfully. An error envelope becomes a failure. Any other
+     * reply is parsed as responseClass and handed to transform, whose value becomes the success.
+     */
+    private fun <T : Any, R : Any> decodeReply(
+        jsonResponse: String,
+        responseClass: Class<T>,
+        transform: (T) -> R
+    ): PrivorioResult<SdkInternalError, R> {
+        // The error envelope is checked first. A payload carrying an error code becomes a failure
+        // even if it would also parse as the typed response.
+        val error = decodeReplyError(jsonResponse)
+        if (error != null) {
+            return error.failure()
+        }
+
+        return try {
+            // An empty payload parses to null, which T : Any rejects when it is passed on.
+            val result = Gson().fromJson(jsonResponse, responseClass)
+            PrivorioResult.Success(transform(result))
+        } catch (e: Exception) {
+            // If the payload fits neither shape, the parse message is logged and the caller
+            // receives Unknown instead of an exception.
+            PrivorioLog.warning(e.message.toString())
+            SdkInternalBluetoothError.Unknown().failure()
+        }
+    }
+
+    /**
+     * Returns the error carried by the reply, or null if the reply is not a usable error envelope.
+     */
+    private fun decodeReplyError(jsonResponse: String): SdkInternalError? =
+        try {
+            // Gson leaves error unset when the payload has no error object, so this chain throws
+            // for every ordinary reply.
+            Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code.parseSdkInternalBluetoothError()
+        } catch (e: Exception) {
+            doNothing(e)
+            null
+        }
 }
